When someone taps a recommendation and goes back to the list almost at once, the two slides get in each other's way. The request to return can be overruled by the slide-out still waiting to run, or an outgoing row can hide the list after it has been shown again. Either way the user ends up on an empty screen. Whichever switch was asked for last should decide where the list ends up, however closely the two follow each other. A single, undisturbed switch should look as it does today, and callers should not need changes.

The sliding is driven by three booleans on the adapter. A tap that leads to the single view raises isAnimateToLeftNeeded and isFirst, and switchToListView raises isAnimateToRightNeeded and isFirst. Every bind then ends in startAnim, which looks at those booleans and picks a slide. The booleans come down again only inside onAnimationStart, that is, when a slide really begins, which is later than the bind that attached it.

That gap is the root of the trouble. Two directions are held in two independent booleans, so both can be up at once, and nothing records which was asked for last. startAnim tests isAnimateToLeftNeeded first and reaches isAnimateToRightNeeded only through the else branch, so the outgoing slide always wins a tie. switchToListView never lowers the left boolean, so a tie is reachable simply by calling it before the outgoing slide has begun.

The first ordering goes like this. A tap sets left to true and isFirst to true. Before any row starts moving, switchToListView sets right to true, and its posted refresh makes the ListView visible and binds the rows. startAnim sees left true and starts a slide from 0 to -1 parent widths over 200 milliseconds. When it begins, left and isFirst become false while right stays true, and when it ends the ListView is set to INVISIBLE. The caller asked for the list and gets it hidden.

The second ordering is subtler. The return request arrives before the outgoing slide begins, but its posted refresh runs just after. onAnimationStart of the outgoing slide lowers left and also isFirst, which by then belongs to the return request. The refresh now finds left false, right true and isFirst false, so the second branch builds an animation and never starts it. The rows probably carry on with their outgoing slide, since nothing replaces it, and onAnimationEnd then hides the list that the refresh has just made visible.

Even when the slides begin cleanly, onAnimationEnd has no idea whether it still matters. It hides the ListView whenever lv is not null, no matter what has been requested since. A row view that is not bound again in the return refresh may well keep its old animation, and one such leftover is enough to blank the list. So the fix has to cover both the choice of slide and the authority of the listener that finishes it.

I could patch this with the existing booleans: lower left in switchToListView, lower right in the tap handler, and test something in onAnimationEnd. That settles the tie in startAnim, but not the shared isFirst, because a listener from the older slide still lowers a boolean that the newer request has raised. The booleans describe the adapter as a whole, whereas the listeners belong to one particular switch. I prefer to give each switch its own object.

So each switch creates a SlidePass holding its direction and its own isStarted, and the adapter keeps only the latest one in slidePass. The pass is also the animation listener for every row it moves. When a slide begins, it marks only its own pass as started, so an older pass cannot use up a newer request. When a slide ends, it hides the ListView only if the pass is still the one in slidePass and its direction is OUT_TO_LEFT. A superseded pass can finish whenever it likes without consequence.

In the first ordering, the tap stores an outgoing pass and switchToListView replaces it with an incoming one. The refresh binds the rows, attachTo finds isStarted false and starts each row from -1 to 0. At the end the direction is IN_FROM_LEFT, so visibility is left alone and the list stays VISIBLE. In the second ordering, the outgoing slide marks its own pass as started, the incoming pass is still fresh when the refresh arrives, and the rows slide in. Any late end from the outgoing pass fails the identity check.

The undisturbed case has to stay as it is. Today every row bound before the first slide begins gets an animation and a listener, and rows bound later stay still. attachTo keeps that rule by returning once isStarted is true. The distances, the vertical offsets of 0 and the 200 millisecond duration carry over unchanged. The two directions differ only in their horizontal start and end, so a small Slide enum with those two numbers replaces two nearly identical blocks and two anonymous listeners.

I considered cancelling the running animations when a new switch begins. That means tracking which row views are moving, although the ListView recycles them, and on this platform cancelling an animation can itself fire the end callback, which is exactly the callback that hides the list. Comparing the pass with the current one needs no bookkeeping for views and holds whichever order the callbacks arrive in. An integer counter would do the same job, but the object already has to exist as the listener, so identity comes for free.

Some edges deserve a thought. With isAnimated false, startAnim still returns before touching any pass, so nothing slides and no listener can hide the list. If the list has no rows when the return is requested, the incoming pass stays unstarted and the next rows to be bound slide in, which matches the way right and isFirst stay raised today. A second tap during an outgoing slide opens another outgoing pass and restarts the bound rows, as raising the booleans again does now; I leave that alone because the final state is still the one last asked for.

The timing of creation matters as well. switchToListView must store the new pass before it posts, not inside the Runnable. Otherwise an outgoing slide could begin or end in between while still being current. That is harmless for visibility, because the Runnable shows the list afterwards, but any bind in that interval would follow the wrong request. Keeping the assignment where the booleans are raised today preserves the existing order, and the posted work stays as it is.

For callers nothing moves. RecommendationsFragment builds the adapter with animation enabled and calls switchToListView with its handler, and both signatures stay put. startAnim is private, so I can drop its position parameter, which its body never reads. The comments that speak of flags have to go with the flags, including the summary at the top of the file, or they would describe a mechanism that no longer exists.

A test should fix the final visibility and the chosen direction for both orderings: a return request before the outgoing slide begins with the refresh on either side of that beginning. In each, the ListView ends VISIBLE and the last animation given to a row runs from -1 to 0. It should also deliver a late onAnimationEnd from a superseded outgoing pass and check that the list stays shown. Two plain cases complete it: a lone tap ends with the ListView INVISIBLE, and a row bound after a slide has begun receives no animation.

@@ -2,10 +2,10 @@
  * Shows recommendations as rows with title, subtitle, date, picture and an unread marker, and runs
  * the slides between this list and a single-recommendation view. A row tap marks the item read on
  * the server when needed and hands it to loadRecommend. When switchToSingleRecommend is set, the
- * tap also raises the slide-left flags and re-binds every row, so each visible row slides out and
+ * tap also opens a slide-out pass and re-binds every row, so each visible row slides out and
  * the ListView is hidden. switchToListView does the reverse: it shows the ListView and re-binds
- * the rows so they slide in from the left. getView and the animation listeners share the flags,
- * and the listeners clear them when the first slide starts.
+ * the rows so they slide in from the left. Every switch opens its own SlidePass, and only the
+ * latest pass may move newly bound rows or hide the ListView, so the last switch always wins.
  */
 package com.dortarex.ui.adapters;
 
@@ -36,15 +36,31 @@
 public class RecommendAdapter extends BaseAdapter {
 
     private static final int TRANSLATE_ANIMATION_DURATION = 200;
+
+    /**
+     * The slides a switch can ask for. Offsets are in parent widths, so -1 is one full width to
+     * the left of the row's own place.
+     */
+    private enum Slide {
+        OUT_TO_LEFT(0.0f, -1.0f),
+        IN_FROM_LEFT(-1.0f, 0.0f);
+
+        private final float fromX;
+        private final float toX;
+
+        Slide(float fromX, float toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+    }
+
     private final ListView lv;
     private int lastPos = 0;
     /**
-     * isAnimateToLeftNeeded and isAnimateToRightNeeded pick the slide for the next binds. isFirst
-     * makes the binds of that pass attach the listener that clears the flags.
-     */
-    private boolean isAnimateToLeftNeeded = false;
-    private boolean isFirst = false;
-    private boolean isAnimateToRightNeeded = false;
+     * The pass opened by the latest switch, or null before the first one. Replacing it is all it
+     * takes to overrule the previous switch, whether its rows have begun to move or not.
+     */
+    private SlidePass slidePass = null;
     private Context context;
     private List<Recommendation> recommendations;
     private final TAction<Recommendation> loadRecommend;
@@ -79,12 +95,12 @@
     }
 
     /**
-     * Flags are set before the post so the rows re-bound by that refresh slide in. Visibility is
-     * restored because the slide-out path leaves the ListView invisible.
+     * The pass is opened before the post so the rows re-bound by that refresh slide in, and so a
+     * slide-out that is still waiting or running loses its say at once. Visibility is restored
+     * because a finished slide-out leaves the ListView invisible.
      */
     public void switchToListView(Handler handler) {
-        isAnimateToRightNeeded = true;
-        isFirst = true;
+        slidePass = new SlidePass(Slide.IN_FROM_LEFT);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +118,58 @@
         ImageView image;
         TextView timestamp;
         ImageView newMarker;
+    }
+
+    /**
+     * One switch between the list and the single-recommendation view. It hands the same slide to
+     * every row bound before the first of its slides begins, and listens to all of them. What it
+     * knows about its progress is its own, so an older pass cannot use up a newer request.
+     */
+    private class SlidePass implements Animation.AnimationListener {
+        private final Slide slide;
+        private boolean isStarted = false;
+
+        SlidePass(Slide slide) {
+            this.slide = slide;
+        }
+
+        /**
+         * Moves the row sideways over TRANSLATE_ANIMATION_DURATION milliseconds. Once the pass
+         * has started, further rows are left where they are.
+         */
+        void attachTo(View row) {
+            if (isStarted) {
+                return;
+            }
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, slide.fromX, Animation.RELATIVE_TO_PARENT, slide.toX,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+            animation.setDuration(TRANSLATE_ANIMATION_DURATION);
+            animation.setAnimationListener(this);
+            row.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isStarted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A slide-out that was overruled by a later switch must not touch the ListView. The
+            // current one hides it, and it stays hidden until switchToListView.
+            if (slidePass != this || slide != Slide.OUT_TO_LEFT) {
+                return;
+            }
+            if (lv != null) {
+                lv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     @Override
@@ -182,8 +250,7 @@
                 // check.
                 loadRecommend.execute(currentItem);
                 if (switchToSingleRecommend != null) {
-                    isAnimateToLeftNeeded = true;
-                    isFirst = true;
+                    slidePass = new SlidePass(Slide.OUT_TO_LEFT);
                     switchToSingleRecommend.execute();
                     // Re-binding every visible row is what starts the slide-out, since startAnim
                     // runs from getView.
@@ -192,79 +259,21 @@
             }
         });
 
-        startAnim(convertView, position);
+        startAnim(convertView);
 
         return convertView;
     }
 
     /**
-     * Runs on every bind. Each slide moves the row one parent width sideways over
-     * TRANSLATE_ANIMATION_DURATION milliseconds. The flags clear only in onAnimationStart, so
-     * every row bound before the first slide begins gets the slide and a listener, and rows bound
-     * afterwards stay still.
-     */
-    private void startAnim(View convertView, final int position) {
+     * Runs on every bind and offers the row to the latest pass. The pass decides whether the row
+     * still slides; before the first switch there is no pass and every row stays still.
+     */
+    private void startAnim(View convertView) {
         if (!isAnimated) {
             return;
         }
-        if (isAnimateToLeftNeeded) {
-            Animation outToLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            outToLeft.setDuration(TRANSLATE_ANIMATION_DURATION);
-
-            if (isFirst) {
-                outToLeft.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimateToLeftNeeded = false;
-                        isFirst = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Each row carrying this listener hides the ListView when its slide ends,
-                        // so the list stays hidden until switchToListView.
-                        if (lv != null) {
-                            lv.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-            convertView.startAnimation(outToLeft);
-        } else if (isAnimateToRightNeeded) {
-            // Slides in from one parent width to the left. Unlike the left slide, it starts only
-            // while isFirst is set, so rows bound after the first slide begins appear without
-            // animation.
-            Animation outToLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            outToLeft.setDuration(TRANSLATE_ANIMATION_DURATION);
-            if (isFirst) {
-                outToLeft.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimateToRightNeeded = false;
-                        isFirst = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                convertView.startAnimation(outToLeft);
-            }
+        if (slidePass != null) {
+            slidePass.attachTo(convertView);
         }
     }
 
